The project directory metamodel says nothing about itself at run time. Its classes and features carry names, types and bounds, but Ecore's standard documentation lookup returns nothing for any of them, so a metamodel browser or property view has no help text to show. What is known about them exists only as source comments.

The package, its three classes and all their features should each carry a short English description that this lookup returns. The descriptions will appear as annotations on the metamodel, also when it is exported. Names, types, bounds, containment and opposites must stay as they are.

The metamodel is built by hand in code. `initializePackageContents` sets the package name, prefix and nsURI, and then calls `initEClass`, `initEReference` and `initEAttribute` for each piece. Those calls carry everything Ecore needs to behave correctly, and nothing a human would read. There is no slot in them for a description, and nothing beside them supplies one.

The knowledge does exist, but in the wrong place for a tool. The comment above the `modelElement` reference says it is typed `EObject` so that an element can contain a root object of any model. The comment above Directory's `parentDirectory` says it is the container side of `subdirectories`, with at most one parent. Both disappear when the class is compiled, so anything that inspects the live package can only show the bare name.

Ecore already has a convention for this. `EcoreUtil.setDocumentation` attaches an annotation with a `documentation` entry to any model element, and `EcoreUtil.getDocumentation` reads it back. Generic tools that follow the convention need nothing specific to this package. I prefer that to inventing my own lookup, such as a map from feature to text, which only code written against this implementation would ever find.

`EPackageImpl` also offers a protected way to add annotations, and it would work too. It wants the annotation source spelled out as a string, and a typo there would fail silently: the annotation would exist and the lookup would still return null. `EcoreUtil` owns both the writing and the reading side, so the two cannot drift apart.

The next question is where the texts belong. I could collect them in one method that runs as a third step after initialization, but then a description would sit far from the bounds and containment flags it talks about. I put each group directly after the calls that initialize the class it describes: the package text after `setNsURI`, the ProjectDirectory texts before `directoryEClass` is initialized, the Directory texts before `elementEClass`, and the Element texts before the resource is created. Whoever changes a flag then has the sentence about it close by.

This position also settles the timing. The file's header says the package is frozen and registered after it has been given its names, types, bounds and opposites. Descriptions are a change to the metamodel like any other, so they have to be in place before the freeze. Doing the work inside initialization meets that without a new rule about ordering, and the header only needs to say that documentation is now among the things handed out there.

The descriptions run to two to four sentences, which is too long for one source line. Plain string concatenation would work, but it invites a missing space at each break. A small private helper, `document`, takes the element and any number of pieces, joins them with a single space and passes the result to `EcoreUtil.setDocumentation`. It takes an `EModelElement`, so the same helper serves the package itself, the classes and the features. It uses a `StringBuilder` and assumes no recent Java level.

Take Directory's `name` as an example. Today `EcoreUtil.getDocumentation(getDirectory_Name())` gives null, because the attribute is initialized with a name, a type and flags and has no annotation. Afterwards it gives "The name of the directory. It is not an ID, so directories beside each other may share a name." The two pieces become one string with exactly one space between the sentences, and no space at either end.

The second example is `parentDirectory`, which exists on both Directory and Element. Today both give null, and a viewer that lists them shows two identical labels. Afterwards the one on Directory begins "The directory that contains this one." and the one on Element begins "The directory that contains this element." Only the Directory text adds that the reference is unset for a root directory. That holds because `rootDirectory` is initialized with null as its opposite, so placing a directory there sets no parent.

I want the texts to promise only what the metamodel itself enforces. The name attributes pass `!IS_ID`, so saying that names may repeat is fair as far as the metamodel goes. Whether some editor rejects duplicate names is a separate matter, and the text does not claim otherwise. `modelElement` is composite, so saying that an object placed there leaves its previous container is ordinary EMF containment behaviour. `rootDirectory` has a lower bound of 0, hence the remark that it may be unset.

Some effects are visible from outside. Each documented element now has one entry in `getEAnnotations()` where it had none, and an export of the metamodel carries those annotations along. Code that insists on an empty annotation list would notice, though I think such code is unlikely. Saved instance models should not be affected, since they refer to the nsURI and to class and feature names, and none of those change.

The rest of the program gets this without any change of its own. `ProjectDirectoryPackage.eINSTANCE` is assigned from `ProjectDirectoryPackageImpl.init()`, so whoever goes through that constant sees the documented metamodel as soon as the package has been built. The header also notes that `init` reuses a package already registered as a `ProjectDirectoryPackage`; such a package is taken as it is, and I see no reason to start modifying it.

The cost is small. Twelve short strings are attached once, while the package is being built, and nothing is computed when models are loaded or edited. The texts are English and fixed. Translating them would need a resource mechanism that this code shows no sign of, so I leave that alone.

A test should walk the package instead of checking a list. It asks for the documentation of `eINSTANCE`, of every classifier and of every feature of each class, and requires a non-empty string every time, so a feature added later without a description makes it fail. One exact comparison, for instance on Directory's `name`, pins down the joining. A last check that the two `parentDirectory` references return different texts guards against a copy-and-paste slip between the classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the project directory metamodel in code and publishes it in the global package registry.
  * init first reuses a package already registered as a ProjectDirectoryPackage. Otherwise it
- * creates the classes and features, then gives them names, types, bounds and opposites, freezes
+ * creates the classes and features, then gives them names, types, bounds and opposites, along with
+ * documentation that tools can read from the metamodel through EcoreUtil.getDocumentation, freezes
  * the package and registers it. The getters look features up by the ID constants, so features must
  * be created in ID order.
  */
@@ -15,10 +16,12 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The package of the project directory model, built in code and registered under its nsURI.
@@ -137,11 +140,27 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		// The documentation of each class and its features follows the calls that initialize them, so
+		// that a text is close to the bounds and flags it describes.
+		document(this,
+				"Organizes models in a tree of directories.",
+				"A project directory contains the root directory of the tree.",
+				"Each directory contains further directories and elements,",
+				"and each element contains the root object of a model.");
+
 		initEClass(projectDirectoryEClass, ProjectDirectory.class, "ProjectDirectory", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// rootDirectory holds at most one Directory, contained, with proxies not resolved and no
 		// opposite.
 		initEReference(getProjectDirectory_RootDirectory(), directoryEClass, null, "rootDirectory", null, 0, 1, ProjectDirectory.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		document(projectDirectoryEClass,
+				"The entry point of a directory tree.",
+				"All directories and elements of the tree are reached through its root directory.");
+		document(getProjectDirectory_RootDirectory(),
+				"The directory at the top of the tree.",
+				"It is contained in the project directory, so it has no parent directory.",
+				"It may be unset.");
+
 		initEClass(directoryEClass, Directory.class, "Directory", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute(getDirectory_Name(), EcorePackage.Literals.ESTRING, "name", null, 0, 1, Directory.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -155,6 +174,25 @@
 		// The container side of subdirectories: not a containment itself, with at most one parent.
 		initEReference(getDirectory_ParentDirectory(), directoryEClass, getDirectory_Subdirectories(), "parentDirectory", null, 0, 1, Directory.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		document(directoryEClass,
+				"A node of the directory tree.",
+				"It contains any number of further directories and any number of elements.");
+		document(getDirectory_Name(),
+				"The name of the directory.",
+				"It is not an ID, so directories beside each other may share a name.");
+		document(getDirectory_Subdirectories(),
+				"The directories directly inside this one, in order.",
+				"They are contained, so a directory added here leaves its previous container.",
+				"Adding a directory also sets its parentDirectory.");
+		document(getDirectory_Elements(),
+				"The elements directly inside this directory, in order.",
+				"They are contained, so an element added here leaves its previous container.",
+				"Adding an element also sets its parentDirectory.");
+		document(getDirectory_ParentDirectory(),
+				"The directory that contains this one.",
+				"It is the opposite of subdirectories.",
+				"It is unset for a root directory, which is contained in a project directory instead.");
+
 		initEClass(elementEClass, Element.class, "Element", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEAttribute(getElement_Name(), EcorePackage.Literals.ESTRING, "name", null, 0, 1, Element.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -165,8 +203,41 @@
 		// Typed EObject, so an element can contain a root object of any model.
 		initEReference(getElement_ModelElement(), EcorePackage.Literals.EOBJECT, null, "modelElement", null, 0, 1, Element.class,
 				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		document(elementEClass,
+				"An entry of a directory that holds a model.",
+				"It gives the root object of the model a name and a place in the tree.");
+		document(getElement_Name(),
+				"The name of the element.",
+				"It is not an ID, so elements in the same directory may share a name.");
+		document(getElement_ParentDirectory(),
+				"The directory that contains this element.",
+				"It is the opposite of elements.");
+		document(getElement_ModelElement(),
+				"The root object of the model that this element holds.",
+				"It can be an object of any model.",
+				"It is contained, so an object placed here leaves its previous container.",
+				"It may be unset.");
+
 		// Gives the package a resource under its nsURI, so its classes get URIs that serialized
 		// models can refer to.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Attaches documentation to the package or to one of its classes or features, where
+	 * EcoreUtil.getDocumentation finds it. The pieces are joined with single spaces, so a long
+	 * text can be wrapped at the call without minding the space at each break.
+	 *
+	 * Like the rest of the initialization, this must happen before the package is frozen.
+	 */
+	private static void document(EModelElement element, String... pieces) {
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(piece);
+		}
+		EcoreUtil.setDocumentation(element, text.toString());
+	}
 }
